The download page loses the user's place in the package tree. Whenever the main package changes, selection jumps back to the root, however deep the user was. A package requested by id before the first tree exists is forgotten, so the page opens at the root. Tapping an entry from a tree that has just been replaced can leave nothing selected.

Keep the user on the same package across rebuilds, or on its nearest surviving ancestor, else the root. Honour early requests once the tree arrives. A tapped entry that no longer exists should leave the selection alone.

The three symptoms share one cause. The class knows the selection only as an object from the current tree, and every rebuild replaces that tree. The end of rebuildTree makes this explicit: it assigns the new map and then calls applySelection with the main package, and its comment says that any deeper selection is dropped. Nothing from before the rebuild takes part in that choice.

Take a root with id 1, a region with id 10 below it and a town with id 101 below the region. The user has the town open and the main package changes to a fresh tree with the same three ids. Today applySelection receives package 1 and the page shows the root. I want it to receive the new tree's package 101, so that the user sees the same level, backed by the new item.

The second symptom sits in selectPackageById. When itemsByPackage is null the method simply returns, so the id is gone. The offline maps activity creates the view model and calls selectPackageById straight afterwards, so a page model whose main package arrives late hits exactly this branch. With id 101 requested early, the first build selects package 1 today. After the change it should select package 101 if the tree has it.

The third symptom is in selectPackage, which passes its argument directly to applySelection. That method looks the package up in itemsByPackage, and its own comment says a missing package gives a null selectedItem. An entry still on screen from the previous tree can carry such a package, unless the package class defines equality across trees, which I would have to check. The user then taps a town and ends up with no selected item.

The remedy for all three is to remember the place by id. The class already treats ids as the way to name a package from outside, through selectPackageById, so they are the natural thing to carry from one tree to the next. Holding on to the old MapPackage2 and looking it up in the new map would be shorter, but it would work only if equality holds across trees. That is the assumption I do not want to rest on.

One id is not enough, though. If package 101 disappears from the new tree, its id alone says nothing about where it was, and the only answer left is the root. So I keep a trail: the ids from the selected package up to the child of the root, deepest first. For the town that is 101, 10. When the new tree lacks 101 but still has 10, the region is selected. When neither is there, the lookup yields null and rebuildTree falls back to the root as it does now.

The trail has to be recorded at selection time and not at rebuild time. Walking up needs the parent packages to resolve in the same map as the selected item, and applySelection is where both are at hand. Every selection passes through there, so one call right after the lookup keeps the trail current. It also comes before the notifications, so a listener that reacts to them by selecting something else leaves a consistent trail behind. The loop stops at the item without a parent, which leaves the root out. A null selected item gives an empty trail, and an empty trail leads to the root on the next rebuild.

An early request fits the same structure without a second field. It is a trail of one id whose ancestors are not known yet. Requesting 101 while there is no tree stores 101, and the first build looks for it just as it would after any other rebuild. A second early request replaces the first, which matches how a later selection wins once a tree exists. If the id turns out to be unknown, the first build selects the root, the same result as today. That matters if the activity passes some placeholder id when no package was asked for.

I put the trail in a small nested class because its three operations, noting a request, remembering a selection and finding it again, only make sense together. The search for an id moves into a helper shared by the trail and by selectPackageById. It stays a linear scan. A rebuild scans at most once for each level of depth, and the rebuild has just walked the whole tree anyway, so a second index by id would have to be kept in step for little gain.

For selectPackage I keep the direct route when the package is in the current map, so ordinary taps behave as before. Only a package that misses the map goes through selectPackageById. A tap on the old town object then selects the new town, and a tap on a town that is gone changes nothing, which is the existing rule for unknown ids. The cost of that rule is a tap with no visible effect, but staying put is better than a page with no selected item. A null argument still reaches applySelection, because there is no id to look up and its present outcome should not change.

Some consequences are visible outside. After a rebuild the selected item may now sit below the root, so going up moves to its parent instead of closing the screen, and the root-only state in the memory views will probably stay off. That is what keeping the place means. The selected item is still a new object after each rebuild, so views have to bind again, and applySelection goes on sending the same notifications for that.

An early request does not make the page count as loaded, nor does it produce an item. The branch only notes the id and returns, without touching selectedItem or selectionMade. The activity asks for the selected item after its request, so it still has to cope with null at that moment, exactly as it does now. I prefer that to reporting a selection that no tree backs up.

Two comments become false and need rewriting: the one in rebuildTree saying deeper selections are dropped, and the one in selectPackageById describing the scan, which moves with the loop. The class header should also say that the place survives a rebuild, because that is now part of what the class promises.

Tests should use different package objects with equal ids for the old and the new tree, otherwise they could pass through plain object lookup. With 101 selected, they should pin 101 when it survives, 10 when only the region does, and 1 when neither does. A package that has moved under another parent should still be found, and going up from it should reach the new parent. Further cases are an early request for 101 followed by the first build, an early request for an unknown id ending at the root, and a stale tap with a surviving and with a vanished id. One more is worth having: returning to the root before a rebuild must leave the user at the root, which proves that an older trail is cleared.

@@ -4,7 +4,9 @@
  * property changes either to the matching item or to binding notifications. Items call back into
  * this class to select, cancel, download or uninstall, and the last three are passed on to the
  * OfflineMapsCallback. The tree is rebuilt each time the main package changes; before the first
- * build itemsByPackage is null, and the code that reads it checks for that.
+ * build itemsByPackage is null, and the code that reads it checks for that. The user's place in the
+ * tree is remembered by package id, so it survives a rebuild and can be requested before the first
+ * build.
  */
 package app.downloads;
 
@@ -13,7 +15,9 @@
 import com.fenlerix.coyote.commons.MemorySize;
 import com.fenlerix.coyote.pages.OfflineMapsDownloadPageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import asset.copy.Consumer;
@@ -43,6 +47,11 @@
      */
     private boolean selectionMade;
     private MapPackageItem selectedItem;
+    /**
+     * The place to return to after a rebuild. Updated on every selection, and by a request for a
+     * package that comes before the first tree.
+     */
+    private final SelectionTrail selectionTrail = new SelectionTrail();
     private int overallProgress;
 
     public OfflineMapsDownloadViewModel(OfflineMapsDownloadPageModel pageModel, Navigator router, OfflineMapsCallback downloader) {
@@ -73,6 +82,56 @@
         }
     }
 
+    /**
+     * Remembers by id where the user is in the tree. Ids stay valid across a rebuild, while the
+     * packages and items of the old tree do not.
+     */
+    private static final class SelectionTrail {
+        /**
+         * Ids from the selected package up to the child of the root, deepest first. Empty when the
+         * root is selected.
+         */
+        private final List<Integer> ids = new ArrayList<>();
+
+        /**
+         * Notes a package that is asked for before any tree exists. Its ancestors are not known
+         * yet, so the trail holds this id alone. A later request replaces an earlier one.
+         */
+        void request(int id) {
+            ids.clear();
+            ids.add(id);
+        }
+
+        /**
+         * Replaces the trail with the path from the selected item to the root. A null item counts
+         * as the root. The items must belong to the same tree as the selected item.
+         */
+        void remember(MapPackageItem selected, Map<MapPackage2, MapPackageItem> items) {
+            ids.clear();
+
+            MapPackageItem item = selected;
+            // The root has no parent and is left out: it is the fallback in any case.
+            while (item != null && item.getParent2() != null) {
+                ids.add(item.getMapPackage().getId());
+                item = items.get(item.getParent2());
+            }
+        }
+
+        /**
+         * Returns the deepest package of the trail that the given tree still holds, or null if it
+         * holds none of them.
+         */
+        MapPackage2 locateIn(Map<MapPackage2, MapPackageItem> items) {
+            for (int id : ids) {
+                final MapPackage2 pack = findPackageById(items, id);
+                if (pack != null) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+    }
+
     private void rebuildTree() {
         final MapPackage2 root = pageModel.getMainMapPackage();
         // The tree is indexed into a new map, which then replaces the old one in a single
@@ -82,9 +141,10 @@
         indexTree(new MapPackageItem(root, false, this), copy);
 
         itemsByPackage = copy;
-        // Selection always returns to the root after a rebuild, so any deeper selection is
-        // dropped.
-        applySelection(pageModel.getMainMapPackage());
+        // The user stays on the same package, or on its nearest ancestor that is still there. The
+        // root is selected when nothing of the trail is left.
+        final MapPackage2 remembered = selectionTrail.locateIn(copy);
+        applySelection(remembered != null ? remembered : root);
     }
 
     /**
@@ -123,6 +183,9 @@
         // A package missing from the map gives a null selectedItem, which isRootSelected and
         // navigateUp treat as the root.
         selectedItem = itemsByPackage.get(map);
+        // Recorded before any listener runs, while the ancestors can still be looked up in this
+        // tree.
+        selectionTrail.remember(selectedItem, itemsByPackage);
 
         // Only the first selection flips selectionMade, so isLoaded then becomes true.
         if (!selectionMade) {
@@ -138,16 +201,28 @@
 
     public void selectPackageById(int id) {
         if (itemsByPackage == null) {
+            // There is no tree to search yet, so the first build looks the id up instead.
+            selectionTrail.request(id);
             return;
         }
 
-        // Linear scan of all indexed packages. An unknown id leaves the selection unchanged.
-        for (MapPackage2 pack : itemsByPackage.keySet()) {
+        // An unknown id leaves the selection unchanged.
+        final MapPackage2 pack = findPackageById(itemsByPackage, id);
+        if (pack != null) {
+            applySelection(pack);
+        }
+    }
+
+    /**
+     * Linear scan of all indexed packages. Returns null if no package has the id.
+     */
+    private static MapPackage2 findPackageById(Map<MapPackage2, MapPackageItem> items, int id) {
+        for (MapPackage2 pack : items.keySet()) {
             if (pack.getId() == id) {
-                applySelection(pack);
-                break;
-            }
-        }
+                return pack;
+            }
+        }
+        return null;
     }
 
     public int getOverallPercent() {
@@ -195,7 +270,13 @@
     }
 
     public void selectPackage(MapPackage2 map) {
-        applySelection(map);
+        if (map == null || itemsByPackage.containsKey(map)) {
+            applySelection(map);
+        } else {
+            // The package comes from an item of an older tree. Its counterpart in the current tree
+            // has the same id; if there is none, the selection stays as it is.
+            selectPackageById(map.getId());
+        }
     }
 
     public void uninstallPackage(MapPackage2 map) {
